The launcher list shows each launcher as "Installed" or "Not Installed", but it checks only a single package per entry. Lucid Launcher and Smart Launcher each come in a free and a pro package, and the apply actions already accept either one. So a user who owns only the pro edition sees the entry marked "Not Installed", yet tapping it applies the icon pack normally. The installed status for these two launchers should agree with what applying actually accepts. Both launchers should also decide "is this launcher present" by one shared rule, so the list and the apply paths cannot drift apart again.

Two different checks decide whether a launcher is present. isInstalled returns the strings "Installed" or "Not Installed" for exactly one package: it calls getPackageInfo on the package it was given and stays at "Not Installed" if that throws NameNotFoundException. The launcher list builds each row's state this way, passing entries such as lucid_package, and probably smartfree_package for the Smart row. applyLucid and applySmart are more generous. applyLucid accepts lucid_package or lucidpro_package. applySmart only falls into its store dialog when both smartfree_package and smartpro_package are missing. The constants comment itself says each of these pairs lets a method accept either of two packages, but isInstalled knows nothing about that.

The cause is that the pairing is written out by hand twice, as two isAppInstalledCard calls joined with || in applyLucid and with && on negated calls in applySmart. The place that produces the visible status never has it. So I want the pairing to live in one spot: a small lookup that gives the other variant for lucid_package and smartfree_package, and null for everything else. The apply methods and isInstalled will both rely on it.

Take an example where only com.powerpoint45.launcherpro is installed. Today, isInstalled(context, "com.powerpoint45.launcher") throws inside getPackageInfo and returns "Not Installed", while applyLucid goes straight to the apply branch. With the change, the catch block asks the lookup for the alternate, gets lucidpro_package, and sees that isAppInstalledCard finds it, so the result becomes "Installed". With neither Lucid package present, both checks fail and the result stays "Not Installed". For a package with no pair, such as nova_package, the lookup returns null and nothing changes.

I put the extra check inside the existing catch rather than restructuring isInstalled. That keeps every current path as it is. When pm is null, the method still skips the lookup and returns "Installed", because the catch is never reached. When the primary package exists, the alternate is never consulted. Only the single failing case gains a second look.

For the apply methods I add a private isAnyVariantInstalled. It checks the given package first and consults the alternate only if that fails, which is the same short-circuit order the || in applyLucid has today. applySmart's condition, !free && !pro, is exactly the negation of "free or pro", so it becomes !isAnyVariantInstalled(smartfree_package, mContext) with identical results, including the order of the package lookups. The existing comments about the inverted check and about the pro package never being looked up when the free one is installed stay true.

I considered having the launcher list pass two packages, or adding a second public isInstalled overload that takes a list. That would push the pairing out to every caller and change how the list is built. Keeping the mapping private leaves the isInstalled signature and its string results as they are. The list gets the correct state without any change on its side, and the public constants stay unchanged.

On edge cases: the mapping is one-directional. Asking isInstalled about lucidpro_package directly still checks only that package, which matches how the apply methods treat the pro package as a fallback and never as the primary. isAppInstalledCard sets mContext as a side effect, but isInstalled has already set mContext to the same context before it calls it, so nothing observable changes. The store dialogs still offer only lucid_package and smartfree_package, since those calls have no reason to change. The constants comment should also say that isInstalled now honours the pairs.

A test should pin down four cases. First, isInstalled reports "Installed" for lucid_package when only lucidpro_package is present, and likewise for smartfree_package when only smartpro_package is. Second, it still reports "Not Installed" when neither package of a pair exists. Third, results for unpaired packages are unchanged. Fourth, applyLucid and applySmart still choose the apply branch versus the store dialog exactly as before for all four combinations of free and pro being installed.

@@ -45,7 +45,8 @@
 	/**
 	 * Package names used both for installed checks and for building store URLs of the form
 	 * details?id= followed by the package. The lucid pair and the smartfree/smartpro pair each let
-	 * a method accept either of two packages.
+	 * a method accept either of two packages, and isInstalled reports the first package of each
+	 * pair as installed when only the second one is present.
 	 */
 	public static final String kklauncher_package = "com.kk.launcher",
 			aviate_pacakge = "com.tul.aviate", next_package = "com.gtp.nextlauncher", adw_package = "org.adw.launcher",
@@ -121,8 +122,41 @@
 			isApp = "Installed";
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// A free/pro pair counts as installed when only its other variant is present, so the
+			// status matches what applyLucid and applySmart accept. With pm null this branch is
+			// never reached.
+			String alternate = getAlternatePackage(launcher);
+			if (alternate != null && isAppInstalledCard(alternate, mContext)) {
+				isApp = "Installed";
+			}
 		}
 		return isApp;
+	}
+
+	/**
+	 * Returns the second package of a free/pro pair for its first package, or null when the
+	 * launcher has no such pair.
+	 */
+	private static String getAlternatePackage(String launcher) {
+		if (lucid_package.equals(launcher)) {
+			return lucidpro_package;
+		} else if (smartfree_package.equals(launcher)) {
+			return smartpro_package;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the package or, for a free/pro pair, its other variant is installed. The
+	 * alternate is looked up only when the first check fails. Sets mContext like
+	 * isAppInstalledCard.
+	 */
+	private static boolean isAnyVariantInstalled(String launcher, Context context) {
+		if (isAppInstalledCard(launcher, context)) {
+			return true;
+		}
+		String alternate = getAlternatePackage(launcher);
+		return alternate != null && isAppInstalledCard(alternate, context);
 	}
 
 	// DIALOG THEME
@@ -619,7 +653,7 @@
 		// returns false, so with the free package installed the pro package is never looked up.
 		mContext = context;
 		ThemeApp.sendGoogleAnalyticsEvent_UiAction("apply_theme", "lucid");
-		if (isAppInstalledCard(lucid_package, mContext) || isAppInstalledCard(lucidpro_package, mContext)) {
+		if (isAnyVariantInstalled(lucid_package, mContext)) {
 			Intent lucid = new Intent(lucid_intent);
 			// The icon pack name goes under the literal key "icontheme". No success toast follows,
 			// so feedback appears only if the start fails.
@@ -700,7 +734,7 @@
 		// leads to the apply branch.
 		mContext = context;
 		ThemeApp.sendGoogleAnalyticsEvent_UiAction("apply_theme", "smart");
-		if (!isAppInstalledCard(smartfree_package, mContext) && !isAppInstalledCard(smartpro_package, mContext)) {
+		if (!isAnyVariantInstalled(smartfree_package, mContext)) {
 			// Offer to open the Play Store page
 			MaterialDialog themeDialog = new MaterialDialog.Builder(MainActivity.activity).title(mContext.getString(R.string.launcher_notfound))
 					.content("Do you want to visit the " + mContext.getString(R.string.launcher_smart) + " Play Store Page?").theme(getDialogTheme(mContext))
